Pressing the mouse on one tab and letting go somewhere else is handled badly. If the release lands on a different tab, the press still counts as completed and the tab event can fire for a tab the user never pressed. If it lands on no tab, the press is never ended, so the tabs stay in the pressed state and the next press can be ignored. Releasing a second mouse button also completes a press made with the first. A press should complete only on the tab and with the button that began it, and sliding away should cancel it cleanly.

The handler treats a press as a numeric state and nothing more. A press in state 1 moves it to 2, and a release in state 2 moves it back to 1, with updateLayout after each. Nothing records where the press began or which button made it. So the release side can only ask whether some press is pending, which is too weak a question for a control that users expect to back out of by sliding away.

The release code looks as if it guards against this, because it compares getHoverIndex with hoverIndexAt for the event position. But updateHover has just been called with that same position, so both values most likely describe the release point. The comparison probably catches a hover that failed to update, not a pointer that has moved to another tab since the press. I want to keep that check, but it cannot stand in for knowing the pressed tab.

Take a press on tab 2 in state 1, then a release of the same button over tab 4, with a drag target present and no popup trigger. At present the hover becomes 4, hoverIndexAt gives 4, the state is 2, so it goes to 1 and the layout is updated. If isNewTabIndex accepts the current index, fireTabEvent is called with 4, although the user pressed 2. With the pressed tab remembered, pressedIndex is 2 and the hover is 4, so the state still goes to 1 and the layout is still updated, but no event is fired.

The second failure is the early way out. If the release lands where the hover index is -1, the method returns at once and the state stays 2, unless updateHover itself changes it. The next press then meets the getState() != 1 test, finds 2 and returns, so the user's click does nothing. The same thing happens when getDragTarget returns null: the method returns before it reaches the state change. Under the new lines the first case ends in state 0 and the second in state 1, each with a layout update, so neither leaves a press hanging.

I choose 0 for a release on no tab because nothing is under the pointer any more, and leaving the tabs with mouseExited already ends in 0. For a release on some other tab I keep 1, because that is the value today's code gives there and the only thing wrong with that path is the event. Using 0 in both cases would be simpler to state, but it would change the result of a path whose state is not the problem.

The button matters for the same reason as the tab. If the left button is held in state 2 and the right one is pressed, the second press is ignored by the state test, but its release is not: it currently completes the left button's press. So I remember the button as well, and a release counts as ending the press only when event.getButton() equals it. A release of another button leaves the state at 2 and the remembered values alone, so the first button can still complete normally. The popup branch sits between the two release checks and stays where it is, so a popup-trigger release over a tab is still handled first.

I could store the pressed tab on TabLayoutState next to the hover index, but only the mouse handler needs it, and keeping it here leaves the shared object alone. Another option is to cancel as soon as the pointer leaves the pressed tab, by handling drags. That depends on this object being registered for motion events, which I would have to check, and it would not remove the need for a correct release. Two private fields and two small helpers solve it where the mistake is made.

At press time I take the index from hoverIndexAt with the event's coordinates, not from the stored hover index, because the stored one reflects whatever movement was last processed. The comparison with the pressed tab has to run before the state change and updateLayout, since a layout pass may well move the hover. That is why the release computes onPressedTab first and only then ends the press. The index passed to fireTabEvent is still read afterwards, as it is now.

The fields mean something only while the state is 2. If mouseExited or the popup resets the state to 0, stale values do no harm: a release is matched only in state 2, and the press that enters state 2 overwrites both. One thing to check is whether any other code sets state 2 on the shared object, because such a press would have no remembered button and a normal release would not end it. I expect this handler to be the only place. Tabs inserted or removed during a press could also shift the index; I accept that, since indices are what the rest of the handler works with.

Tests should pin down the press and release pairs. The same tab and button goes 1, 2, 1 and fires as before when the new-tab condition holds. A different tab ends in 1 with no event. No tab ends in 0, and a null drag target ends in 1. Releasing the right button during a left press, with no popup trigger, leaves state 2, and the left release that follows on the pressed tab still completes. The class comment also has to describe these rules, because its phrase about a matching release promises more than the code does today.

@@ -1,8 +1,11 @@
 /*
  * Turns mouse events on tabs into changes on a shared TabLayoutState, which holds the hover index,
  * a numeric state and the selection. In state 0, a press on a hovered, enabled tab selects it.
- * Otherwise a press moves state 1 to 2 and a matching release moves it back, each followed by
- * updateLayout. A popup-trigger release instead shows the popup menu and resets state to 0.
+ * Otherwise a press moves state 1 to 2 and remembers its tab and button. A release of that button
+ * moves state 2 back to 1, or to 0 if it lands on no tab, and a tab event can fire only if it
+ * lands on the remembered tab. Releases of other buttons leave the press pending. Each of these
+ * moves is followed by updateLayout.
+ * A popup-trigger release instead shows the popup menu and resets state to 0.
  * Exiting while isInside is false also resets it.
  */
 package veldaren;
@@ -13,6 +16,13 @@
 
 class TabbedPaneMouseHandler extends BasicTabbedPaneUI.MouseHandler {
     final TabLayoutState ui;
+
+    // The tab under the press that moved the state to 2, or -1 if there was none. Like
+    // pressedButton, it has a meaning only while the state is 2.
+    private int pressedIndex = -1;
+
+    // The button that made that press. Only its release ends the press.
+    private int pressedButton = MouseEvent.NOBUTTON;
 
     public TabbedPaneMouseHandler(TabLayoutState ui) {
         // The base MouseHandler is an inner class of BasicTabbedPaneUI, so it must be built
@@ -41,6 +51,8 @@
         }
         if (ui.getState() != 1)
             return;
+        pressedIndex = ui.hoverIndexAt(event.getX(), event.getY());
+        pressedButton = event.getButton();
         ui.setState(2);
         ui.updateLayout();
     }
@@ -59,8 +71,14 @@
     public void mouseReleased(MouseEvent event) {
         ui.setMouseActive(true);
         ui.updateHover(event.getX(), event.getY());
-        if (ui.getHoverIndex() == -1)
+        boolean endsPress = ui.getState() == 2
+            && event.getButton() == pressedButton;
+        if (ui.getHoverIndex() == -1) {
+            // No tab is under the pointer, so the state ends where mouseExited leaves it.
+            if (endsPress)
+                endPress(0);
             return;
+        }
         if (ui.isTrackingMouse() && event.isPopupTrigger()
             && !event.isConsumed()) {
             super.mousePressed(event);
@@ -69,15 +87,13 @@
                               event.getY());
             return;
         }
-        if (ui.getDragTarget() == null
-            || ui.getHoverIndex() != ui.hoverIndexAt(event.getX(),
-                                                     event.getY()))
+        if (!endsPress)
             return;
-        if (ui.getState() != 2)
-            return;
-        ui.setState(1);
-        ui.updateLayout();
-        if (ui.getTabSelector().isNewTabIndex(ui.getCurrentIndex())) {
+        // Compared first, because ending the press updates the layout and forgets the tab.
+        boolean onPressedTab = isOnPressedTab(event);
+        endPress(1);
+        if (onPressedTab
+            && ui.getTabSelector().isNewTabIndex(ui.getCurrentIndex())) {
             ((TabHost) ui.getTabUi())
                 .fireTabEvent(event, ui.getHoverIndex());
         }
@@ -92,4 +108,24 @@
             ui.setState(0);
         }
     }
+
+    /**
+     * Tells whether a release lands on the tab where the pending press began.
+     */
+    private boolean isOnPressedTab(MouseEvent event) {
+        int hoverIndex = ui.getHoverIndex();
+        return ui.getDragTarget() != null
+            && hoverIndex == pressedIndex
+            && hoverIndex == ui.hoverIndexAt(event.getX(), event.getY());
+    }
+
+    /**
+     * Forgets the pending press, moves the state from 2 to the given one and updates the layout.
+     */
+    private void endPress(int nextState) {
+        pressedIndex = -1;
+        pressedButton = MouseEvent.NOBUTTON;
+        ui.setState(nextState);
+        ui.updateLayout();
+    }
 }
